The three coordinate callbacks each clamp the incoming point to a fixed band that is written inline: 0.08 to 0.92 for the spell cast, 0.12 to 0.88 for the touch point, and 0.05 to 0.95 for the state write. A screen that needs a different safe margin cannot get one without editing this class and changing the behaviour for every caller. Callers should be able to give a coordinate callback its own band when they build it. Building it the usual way must keep today's bands exactly. A band that is not a proper sub-range of 0 to 1 should be rejected at construction.

Today the class takes only an activity and a variant byte. Variant 0 is the composable body and never looks at coordinates. Variants 1, 2 and the default branch each cast their two arguments to floats and pass them through StateUtils.clamp. The bounds are literals at the call sites. Case 1 uses 0.08f and 0.92f before it invokes the spell. Case 2 uses 0.12f and 0.88f before updateTouchPoint. The default branch clamps to 0.05F and 0.95F inside the copyWith argument list that the compare-and-set loop builds.

Because the numbers are scattered like this, the margin is fixed per variant and cannot change per instance. A caller whose gesture surface has a larger or smaller dead zone has no way to say so. The only route is to change the literal, and that changes the band for every callback of that variant.

My plan is to store the band on the instance as two public final floats, lowerBound and upperBound, next to the existing variant and activity fields. A second constructor will take them explicitly. The existing two-argument constructor will delegate to it with the band the variant has always used. Every caller that builds a callback the current way then gets exactly the same clamping as before.

The defaults come from two small static methods, defaultLowerBound and defaultUpperBound, each switching on the variant byte. Variant 0 gets 0 to 1. Variant 1 gets 0.08 and 0.92, variant 2 gets 0.12 and 0.88, and every other byte gets 0.05 and 0.95. That last branch is deliberately a default and not case 3, because invoke also sends any byte other than 0, 1 or 2 to its default branch. Keeping the two switches shaped the same means a stray byte such as 7 still gets the 0.05 to 0.95 band it gets today.

I considered a single margin value, such as an inset from each edge. Every band in the file happens to be symmetric about 0.5. But a lower and upper pair matches the clamp signature the file already calls, and it does not force symmetry on a caller who needs one edge tighter than the other.

I also considered one shared band for all three variants. That would erase the deliberate differences between the spell cast, the touch point and the state write, so per-instance bounds with per-variant defaults is the better fit.

Validation belongs in the explicit constructor, because the class is immutable and a bad band would otherwise only show up later as odd clamping. I require lowerBound to be at least 0, upperBound to be at most 1, and lowerBound to be strictly below upperBound. Each test is written as a negated comparison, such as !(lowerBound >= 0.0f). That way a NaN in either position fails the check instead of slipping through, since every ordered comparison with NaN is false. The rejection is an IllegalArgumentException that states the offending pair.

The two-argument path goes through the same check. Its defaults all pass, so no existing construction can start throwing. Variant 0 does not use the band at all. Its default of 0 to 1 passes the check and is simply never read, so giving the 4-argument constructor a band for variant 0 is harmless.

For the spell-cast branch, the clamped pair is still computed before the state is read and passed to invokeSpellAt as it is now. Only the bounds change from literals to this.lowerBound and this.upperBound. The existing comment gives the example (1.3, -0.2) becoming (0.92, 0.08). With the default band that is still true, so I keep the example but say it holds for the default band.

The touch-point branch changes in the same way, and its comment about the narrower band moves to describing the default. With the default constructor, 0.95 still becomes 0.88. If a caller builds variant 2 with a band of 0.2 to 0.8, the input (0.95, 0.1) becomes (0.8, 0.2) instead of today's (0.88, 0.12).

In the default branch I move the clamping out of the copyWith argument list. The loop will then pass two locals, clampedU and clampedV, computed once before it. Today the clamp runs again on every retry of the compare-and-set. The result is the same each time, since u and v do not change, so hoisting it changes nothing observable. It does make the argument list read the same way as case 1, and it keeps the new field reads out of the long positional call.

The comment above that loop says both coordinates are clamped to [0.05, 0.95]. I will change it to say they are clamped to the instance band, 0.05 to 0.95 by default, and note that the values are computed once before the retrying loop. For example, with the default band an input of (1.2, 0.5) is written as (0.95, 0.5) as now. With a band of 0.1 to 0.9 it is written as (0.9, 0.5).

Two comments also need fixing so they stay true. The header comment should say that the coordinate variants clamp to a band chosen at construction, with per-variant defaults. The comment at the top of the switch should say that the band matters only for variants 1 to 3. Nothing else in the copyWith argument lists moves: the positions, the trailing mask arguments and the status fields written in case 1 all stay as they are.

A test should pin several things down. Each variant built with the two-argument constructor must report the historical bounds, including a byte outside 0 to 3 getting 0.05 and 0.95. The explicit constructor must reject a lower bound below 0, an upper bound above 1, equal bounds, reversed bounds and NaN in either slot. Variant 2 with a custom band must pass the clamped pair to updateTouchPoint. In the default branch, a custom band must reach the written state. The spell-cast branch is harder to test in isolation because it also resolves the vault and triggers effects. There, a check that invokeSpellAt receives the custom-clamped pair is probably enough.

@@ -3,7 +3,8 @@
  * Variant 0 is the composable screen body: it collects content, remembers a holder and a
  * lifecycle-bound effect, and renders the layout. Variants 1 to 3 take two float coordinates,
  * clamp them and either update the session's shared state flow or pass the point to the view
- * model.
+ * model. The clamping band is fixed per instance: callers may pass their own lower and upper
+ * bound, and otherwise each coordinate variant keeps the band it has always used.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
         implements ComposableFunction {
     public final byte variant;
     public final MainActivity activity;
+    public final float lowerBound;
+    public final float upperBound;
 
     public SpellScreenContent(MainActivity activity, byte variant) {
+        this(activity, variant, defaultLowerBound(variant), defaultUpperBound(variant));
+    }
+
+    // Builds a callback whose coordinate variants (1 to 3) keep the point inside
+    // [lowerBound, upperBound] instead of the variant's default band. Variant 0 ignores the band.
+    public SpellScreenContent(MainActivity activity, byte variant, float lowerBound, float upperBound) {
+        // Written as negated comparisons so that NaN in either bound is rejected as well.
+        if (!(lowerBound >= 0.0f) || !(upperBound <= 1.0f) || !(lowerBound < upperBound)) {
+            throw new IllegalArgumentException("bounds must satisfy 0 <= lower < upper <= 1, got ["
+                    + lowerBound + ", " + upperBound + "]");
+        }
         this.variant = variant;
         this.activity = activity;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -33,7 +49,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         // Each case casts its two arguments differently, so a callback must be built with the
-        // variant that matches how it will be called.
+        // variant that matches how it will be called. The bounds only matter for variants 1 to 3.
         switch (this.variant) {
             case 0: {
                 ComposerHandle composer = (ComposerHandle) o;
@@ -72,10 +88,10 @@
                 float u = (Float) o;
                 float v = (Float) o2;
                 SpellSessionViewModel viewModel = activity.getSessionViewModel();
-                // The point is kept inside [0.08, 0.92]; for example, (1.3, -0.2) becomes (0.92,
-                // 0.08).
-                float clampedU = StateUtils.clamp(u, 0.08f, 0.92f);
-                float clampedV = StateUtils.clamp(v, 0.08f, 0.92f);
+                // The point is kept inside [lowerBound, upperBound], [0.08, 0.92] by default; for
+                // example, (1.3, -0.2) becomes (0.92, 0.08) with the default band.
+                float clampedU = StateUtils.clamp(u, this.lowerBound, this.upperBound);
+                float clampedV = StateUtils.clamp(v, this.lowerBound, this.upperBound);
                 MutableStateFlow stateFlow = viewModel.stateFlow;
                 GodSkinUiState state = (GodSkinUiState) stateFlow.getValue();
                 // The spell is captured before the state update below, so the invocation uses the
@@ -120,9 +136,10 @@
             case 2: {
                 float u = (Float) o;
                 float v = (Float) o2;
-                // This variant uses a narrower band, [0.12, 0.88], so for example 0.95 becomes
-                // 0.88.
-                activity.getSessionViewModel().updateTouchPoint(StateUtils.clamp(u, 0.12f, 0.88f), StateUtils.clamp(v, 0.12f, 0.88f));
+                // This variant defaults to a narrower band, [0.12, 0.88], so for example 0.95
+                // becomes 0.88 unless the callback was built with its own bounds.
+                activity.getSessionViewModel().updateTouchPoint(StateUtils.clamp(u, this.lowerBound, this.upperBound),
+                        StateUtils.clamp(v, this.lowerBound, this.upperBound));
                 return unit;
             }
             default: {
@@ -130,12 +147,15 @@
                 float v = (Float) o2;
                 MutableStateFlow stateFlow = activity.getSessionViewModel().stateFlow;
                 Object current;
-                // Both coordinates are clamped to [0.05, 0.95] and written into the state through
-                // the same retrying compare-and-set.
+                // Both coordinates are clamped to [lowerBound, upperBound], [0.05, 0.95] by
+                // default, once before the loop, and written into the state through the same
+                // retrying compare-and-set.
+                float clampedU = StateUtils.clamp(u, this.lowerBound, this.upperBound);
+                float clampedV = StateUtils.clamp(v, this.lowerBound, this.upperBound);
                 while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
                         GodSkinUiState.copyWith((GodSkinUiState) current, null, null, 0L, 0.0F, 0.0F, null, null, null, null, null, 0, 0.0F, 0.0F,
-                        0.0F, 0, null, 0.0F, 0.0F, 0.0F, false, StateUtils.clamp(u, 0.05F, 0.95F),
-                        StateUtils.clamp(v, 0.05F, 0.95F), false, false, 0.0F, 0.0F, 0.0F, 0.0F, null, false, false,
+                        0.0F, 0, null, 0.0F, 0.0F, 0.0F, false, clampedU,
+                        clampedV, false, false, 0.0F, 0.0F, 0.0F, 0.0F, null, false, false,
                         false, false, false, false, null, 0.0F, 0.0F, null, null, null, null, false, false, false,
                         false, null, null, null, null, 0.0F, 0.0F, false, null, null, 0, null, null, 0.0F, 0.0F,
                         0.0F, 0.0F, 0.0F, false, null, null, null, null, -12582913, -1, 127))) {}
@@ -143,4 +163,33 @@
             }
         }
     }
+
+    // The lower edge each variant has always clamped to. Any byte other than 0, 1 or 2 falls to
+    // the default branch, matching how invoke dispatches it. Variant 0 takes no coordinates.
+    private static float defaultLowerBound(byte variant) {
+        switch (variant) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return 0.08f;
+            case 2:
+                return 0.12f;
+            default:
+                return 0.05f;
+        }
+    }
+
+    // The upper edge each variant has always clamped to, dispatched the same way as above.
+    private static float defaultUpperBound(byte variant) {
+        switch (variant) {
+            case 0:
+                return 1.0f;
+            case 1:
+                return 0.92f;
+            case 2:
+                return 0.88f;
+            default:
+                return 0.95f;
+        }
+    }
 }
